A short video only tells its screens an aspect ratio, so each one has to work out the pixel size for its own view. The ratio itself can also be useless: a size text such as "0*720" gives Infinity, "720*0" gives zero, and a preset ratio of zero or less is passed on as it is. We want a video to report the size at which it fits wholly inside a given box, and the size at which it covers that box. An unusable ratio should count as missing, so finalDpi and parseDpi always give a positive, finite number.

Today the class stops at one number. finalDpi returns dpi when it is set and otherwise whatever parseDpi makes of dpiStr, and that number is height divided by width. Nothing here turns it into pixels, so any view that shows a video has to compare the ratio with its own bounds, pick the limiting side and do the rounding itself. That arithmetic depends only on the ratio and the box, so it belongs next to the ratio.

Before I build on the ratio I have to be able to trust it. parseDpi guards against exceptions only: a missing second part or non-numeric text throws and ends at 0.75, but float division by zero does not throw. "0*720" gives Infinity, "0*0" gives NaN, "720*0" gives 0 and "-720*1280" gives a negative ratio. The comment in the function already admits the Infinity case. The elvis in finalDpi has a similar gap, because it tests dpi for null and nothing else, so a preset 0f wins over a perfectly good dpiStr.

I could leave both as they are and guard only inside the new size calculation. That would keep finalDpi dangerous for everyone who reads it directly, and the class would then hold two opinions about the same video's shape. Putting one small check, isUsable, behind both parseDpi and finalDpi gives a simple guarantee instead: the ratio is always positive and finite. The size calculation can then divide by it without any defence of its own.

The check is on the ratio and not on the two parsed numbers. It is written as greater than zero and not infinite, which also rejects NaN, since any comparison with NaN is false. One odd input keeps its present result: "-720*-1280" still divides to about 1.78. I see no reason to alter that here, because the outcome is a workable shape and the guarantee I care about concerns the result.

Callers do see a difference for bad input, and it is intended. parseDpi("0*720") moves from Infinity to 0.75, the same default that unreadable text already gets. An unusable dpi now falls through to dpiStr, and only then to the default. A usable dpi still wins: with "720*1280" and 1.5f, finalDpi is 1.5 before and after. The Chinese comment on dpi calls it width to height, while the code computes height over width, so I correct that wording and say there when the value is ignored.

For the sizes I want two operations, because two displays are common: showing the whole picture with empty bars, and filling the area with the overflow cropped. They differ only in which side of the box is kept, so fitInside and fillBox both hand over to one private scaleToBox with a flag. It computes the height the video would have at the full box width. Fitting keeps the width when that height does not exceed the box, and filling keeps it when that height at least reaches the box. Otherwise the box height is kept and the width follows from the ratio.

Take "720*1280" with no preset dpi and a box of 1080 by 960. The present lines give about 1.78 and nothing more. With the new ones the height at full width is 1920, which is more than 960, so fitInside keeps the height and returns 540 by 960, while fillBox keeps the width and returns 1080 by 1920. Now take "0*720" in a box of 1080 by 1920. Today the ratio is Infinity and any height computed from it is infinite as well. Afterwards the ratio is 0.75, fitInside returns 1080 by 810 and fillBox returns 2560 by 1920.

A box without area needs its own answer, since an Android view has zero width and height before its first layout. Returning a size of zero would look like a real result and could be written into layout parameters, so both functions return null and the caller can wait. Very flat or very narrow videos raise the opposite problem: rounding may bring the free side down to 0. I hold that side at 1 or more, so a video never vanishes from a valid box.

The result is a small data class, DisplaySize, nested in SmallVideoInfo. A pair of integers would leave the reader guessing which comes first, and a framework type would tie plain arithmetic to the device classes. Being a data class, it also compares by value, which is handy in tests.

Compatibility is mostly a matter of what I do not touch. The constructor keeps its eight parameters in their order, which matters because Java code calls it positionally, and toString keeps its text, which that code compares between two instances. Nothing new is stored either: finalDpi remains a getter, and the sizes are computed per call, so neither the JSON nor the parcel gains a field.

Tests should pin the ratio first: "0*720", "0*0", "720*0" and "-720*1280" all give 0.75, and a dpi of 0f beside "720*1280" gives about 1.78. For sizes, the two examples above cover both branches of both functions. I would add a box whose shape equals the video's, where both functions should return the box itself, a box with a zero side that returns null, and an extreme ratio such as "10000*1" in a 1080 by 1920 box, whose fitted height must be 1.

@@ -1,7 +1,8 @@
 /*
  * Holds one short video's data, filled from JSON by Gson and passed between Android components as
  * a Parcelable. Identity rests on the video URL alone, and the aspect ratio comes from a ready
- * float or from parsing the "width*height" text.
+ * float or from parsing the "width*height" text. From that ratio it also works out the size at
+ * which the video is shown in a given box.
  */
 package com.yy.mobile.ui.mobilelive.smallvideo.bean
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName
 
 import kotlinx.android.parcel.Parcelize
+
+import kotlin.math.roundToInt
 
 @Parcelize
 data class SmallVideoInfo(
@@ -48,7 +51,7 @@
         val dpiStr: String? = null,
 
         /**
-         * 宽高比
+         * 高宽比（高 / 宽），不是有限正数时忽略，改用 dpiStr
          */
         @Transient val dpi: Float? = null,
 
@@ -73,26 +76,52 @@
         }
 
         /**
-         * A set dpi wins; otherwise dpiStr is parsed on every read, e.g. "720*1280" gives 1280/720
-         * ≈ 1.78.
+         * A usable dpi wins; otherwise dpiStr is parsed on every read, e.g. "720*1280" gives
+         * 1280/720 ≈ 1.78. The result is always positive and finite.
          */
         val finalDpi
-                get() = dpi ?: parseDpi(dpiStr)
+                get() = dpi?.takeIf { isUsable(it) } ?: parseDpi(dpiStr)
+
+        /**
+         * The largest size of this video's shape that lies wholly inside the box, or null when the
+         * box has no area, as with a view before its first layout.
+         */
+        fun fitInside(boxWidth: Int, boxHeight: Int): DisplaySize? {
+                return scaleToBox(boxWidth, boxHeight, false)
+        }
+
+        /**
+         * The smallest size of this video's shape that covers the whole box, with the overflow left
+         * to be cropped, or null when the box has no area.
+         */
+        fun fillBox(boxWidth: Int, boxHeight: Int): DisplaySize? {
+                return scaleToBox(boxWidth, boxHeight, true)
+        }
 
         companion object {
+                private const val DEFAULT_DPI = 0.75F
+
+                // NaN fails the comparison, so it is rejected as well.
+                private fun isUsable(ratio: Float): Boolean = ratio > 0F && !ratio.isInfinite()
+
                 /**
-                 * Parses a "width*height" string into height / width.
+                 * Parses a "width*height" string into height / width, or gives the default when the
+                 * text yields no positive, finite ratio.
                  */
                 fun parseDpi(dpiStr: String?): Float {
                         try {
-                                // A missing second part or non-numeric text throws and falls to
-                                // the 0.75 default, but a zero width does not throw: "0*720"
-                                // yields Infinity.
-                                dpiStr?.split("*")?.run { return this[1].toFloat() / this[0].toFloat() }
+                                // A missing second part or non-numeric text throws, but a zero
+                                // does not: "0*720" divides to Infinity, so the ratio is checked.
+                                dpiStr?.split("*")?.run {
+                                        val ratio = this[1].toFloat() / this[0].toFloat()
+                                        if (isUsable(ratio)) {
+                                                return ratio
+                                        }
+                                }
                         } catch (e: Exception) {
-                                return 0.75F //default
+                                return DEFAULT_DPI
                         }
-                        return 0.75F //default
+                        return DEFAULT_DPI
                 }
         }
 
@@ -100,4 +129,24 @@
                 return "SmallVideoInfo(resUrl=$resUrl, anchorUid=$anchorUid, desc=$desc, " +
                         "snapshot=$snapshot, resId=$resId, dpiStr=$dpiStr, dpi=$dpi, tag=$tag)"
         }
+
+        private fun scaleToBox(boxWidth: Int, boxHeight: Int, cover: Boolean): DisplaySize? {
+                if (boxWidth <= 0 || boxHeight <= 0) {
+                        return null
+                }
+                val ratio = finalDpi
+                val fullWidthHeight = boxWidth * ratio
+                val keepWidth = if (cover) fullWidthHeight >= boxHeight else fullWidthHeight <= boxHeight
+                // The free side stays at least 1, so an extreme ratio never rounds to nothing.
+                return if (keepWidth) {
+                        DisplaySize(boxWidth, fullWidthHeight.roundToInt().coerceAtLeast(1))
+                } else {
+                        DisplaySize((boxHeight / ratio).roundToInt().coerceAtLeast(1), boxHeight)
+                }
+        }
+
+        /**
+         * A width and height in the same unit as the box they were worked out for.
+         */
+        data class DisplaySize(val width: Int, val height: Int)
 }
